The device matching behind the compatibility rules says the same things several times over. Lowercasing and cleaning up a device string is written out once for the manufacturer and again for the model, the model prefix test exists as two identical loops, and the workaround lookup checks for an empty rule list before a loop that already copes with one. Anyone adjusting how devices are matched has to find and change every copy. Please get this down to one statement of each step, with every device getting exactly the same answer as today.

The matching code takes the manufacturer and model strings of the device and turns each into a key before comparing it with a rule. For both, the steps are the same: if the string is not null, lowercase it with Locale.ROOT, pass it through sj.q_2.K1 and call toString; otherwise hold null; then, in a second test, turn null into an empty string. That sequence is spelled out in full in two places in matchesRule, with different variable names and a detour through null each time.

The duplication matters because both keys have to follow one policy. Only the manufacturer copy carries the comment explaining why Locale.ROOT is used. Someone changing the model copy gets no hint that the locale choice is deliberate, and someone changing the manufacturer copy may not notice a twin further down. If the two drift apart, a rule could match on manufacturer under one normalisation and fail on model under another, which would be tedious to track down on a real device.

The prefix test has the same trouble in a sharper form. The set is wrapped as an Iterable, asked whether it is a Collection, and then walked by one of two loops with the same body: lowercase the prefix, call sj.q_2.C1 with the model key and false, return true on a hit. The Collection branch also tests for emptiness, but the set.isEmpty() check just above has already returned true for that case, so the inner test can never fire. The set is probably declared as a java.util.Set, which would make the second loop unreachable too. Even if it were not, the two loops do the same work, so one is enough.

I put the normalisation into a small private method, normalizeKey, which returns an empty string for null straight away and otherwise does the lowercase and K1 steps in the present order. The locale comment moves there, so it covers both strings. Private is the right visibility: nothing outside the class needs it, and matchesRule keeps its signature. One subtlety is that the present code would also turn a null coming back from toString into an empty string. No sensible toString returns null, so I do not carry that fallback over.

I considered going further and normalising both strings once per query, before looping over the rules. That would save a little repeated work, but it would change what matchesRule expects from its callers, and the method is public. Keeping the raw strings as its parameters means whoever calls it goes on passing what they pass now. I also considered keeping the two prefix loops and only sharing the normalisation, but a comment telling the reader that both loops run the same test is a fair sign that one of them should go.

In hasWorkaround the early return for an empty rule collection goes as well. The iterator of an empty list has no next element, so the loop body never runs and the method reaches its ordinary no-match ending, which should be false and is the one thing to confirm here. The rest of the method stays put: it still reads the manufacturer and model first and walks RULES in order. The screen security code asks this method about SKIP_LOGIN_FLAG_SECURE and also reads RULES directly; neither use needs to change.

Take a null manufacturer. Today manufacturerKey is first set to null, then replaced with an empty string, and the length check returns false. With the new lines normalizeKey returns the empty string at once, and the same length check returns false. The comment saying that a null or empty manufacturer key never matches stays true as written.

Now take a rule whose manufacturer matches and whose only model prefix is "X", on a model reported as "X1". Today "X1" becomes "x1", goes through K1 to give the model key, the prefix becomes "x", and C1 is called with that key, "x" and false. Under the new lines C1 receives the same three arguments, so its answer is the same. For a null model the key is an empty string both before and after, and it is still offered to each prefix instead of being rejected early.

The position of the model step matters a little. I keep it after the set.isEmpty() check, so a rule without prefixes still returns true without touching the model at all. Prefixes are still lowercased one at a time inside the loop, and the first hit still ends the search, so neither the order of comparison nor the point where it stops moves.

A test for this should call matchesRule directly with hand-made rules, since it takes plain strings. It should pin down a null and an empty manufacturer giving false, a rule without prefixes accepting a null model, a mixed-case model hitting a mixed-case prefix, and a model that hits none of several prefixes. Running a few of these with the default locale set to Turkish would guard the Locale.ROOT choice, which now lives in one place for both device strings.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Key form of a device string: lowercased with Locale.ROOT so the result does not depend on
+     * the device language, then passed through sj.q_2.K1. A null value becomes "".
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        return sj.q_2.K1(lowerCase).toString();
+    }
+
+    /**
      * True as soon as one rule both lists the workaround and matches this device; the set lookup
      * runs first, so matchesRule is skipped for rules without it.
      */
@@ -52,9 +64,6 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         Iterable iterable = RULES;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CompatRule compatRule = (CompatRule) it.next();
@@ -66,20 +75,7 @@
     }
 
     public static boolean matchesRule(String manufacturer, String model, CompatRule rule) {
-        String manufacturerKey;
-        String normalizedModel;
-        String modelKey = "";
-        // The manufacturer is lowercased with Locale.ROOT so the result does not depend on the
-        // device language, then passed through sj.q_2.K1.
-        if (manufacturer != null) {
-            String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
-            manufacturerKey = sj.q_2.K1(lowerCase).toString();
-        } else {
-            manufacturerKey = null;
-        }
-        if (manufacturerKey == null) {
-            manufacturerKey = "";
-        }
+        String manufacturerKey = normalizeKey(manufacturer);
         // A null or empty manufacturer key never matches any rule.
         if (manufacturerKey.length() == 0) {
             return false;
@@ -106,38 +102,15 @@
                 if (set.isEmpty()) {
                     return true;
                 }
-                // A null model becomes "" before the prefix test.
-                if (model != null) {
-                    String lowerCase2 = model.toLowerCase(Locale.ROOT);
-                    normalizedModel = sj.q_2.K1(lowerCase2).toString();
-                } else {
-                    normalizedModel = null;
-                }
-                if (normalizedModel != null) {
-                    modelKey = normalizedModel;
-                }
-                // Both loops below run the same test: each prefix is lowercased with Locale.ROOT
+                // A null model becomes "" here and still goes through the prefix test.
+                String modelKey = normalizeKey(model);
+                // Each prefix is lowercased with Locale.ROOT
                 // and checked against the model key with sj.q_2.C1, and the first hit returns
                 // true.
-                Iterable iterable2 = (Iterable) set;
-                if (iterable2 instanceof Collection) {
-                    Collection collection = (Collection) iterable2;
-                    if (collection.isEmpty()) {
-                        return false;
-                    }
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        String lowerCase3 = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                        if (sj.q_2.C1(modelKey, lowerCase3, false)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    String lowerCase4 = ((String) it3.next()).toLowerCase(Locale.ROOT);
-                    if (sj.q_2.C1(modelKey, lowerCase4, false)) {
+                Iterator it2 = set.iterator();
+                while (it2.hasNext()) {
+                    String prefix = ((String) it2.next()).toLowerCase(Locale.ROOT);
+                    if (sj.q_2.C1(modelKey, prefix, false)) {
                         return true;
                     }
                 }
